When a message is long-pressed, its toast always goes on one fixed side of the pressed view: the right side in left-to-right locales and the left side in right-to-left ones. Nothing checks whether the toast still fits on screen. A view near the right edge pushes the toast past the edge of the visible window. In right-to-left locales, a view near the left edge can give a negative x. Either way the text is cut off. The toast should switch to the opposite side of the view when it doesn't fit on its usual side but does fit on the other.

In the type 0 branch the toast's x starts at the view's screen x from `getLocationOnScreen`. In a right-to-left locale the code gets the display size, measures the toast view with it, and subtracts the measured width, so the toast ends at the view's left edge. Otherwise it adds `view.getWidth()`, so the toast starts at the view's right edge. Gravity 51 (TOP|LEFT) then uses that x directly. `newRect` already holds the window's visible display frame, but only its `top` is used, for the y offset. No code compares the x position with the frame's horizontal bounds.

That gap produces the clipping. Take a left-to-right frame from 0 to 1080, a view at x 900 that is 150 wide, and a toast 300 wide. The current code gives x 1050, so the toast covers 1050 to 1350 and most of it is off screen. In a right-to-left locale, a view at x 40 with the same toast gives x 40 − 300 = −260.

To choose a side I need the toast's width in both locales, not only in right-to-left. I'll move the existing measuring steps into a small private static helper: get the display size, then if `toast.getView()` is non-null, measure it with `point.x, point.y` and return the measured width. If there is no view, it returns 0. The steps and their order match the current right-to-left branch, so that path measures exactly as it does now. The left-to-right path now also measures, which costs one measure call per long press. That is acceptable for a user gesture.

With the width known, I compute both candidates: `left` is the view's x minus the toast width, and `right` is the view's x plus the view's width. The locale still picks the preferred side. The code switches to the other side only if the toast overflows the frame on the preferred side and fits within the frame on the other. If it fits on neither side, the preferred side stays. The code should not guess at a centred position or clamp to the edge. Clamping would slide the toast over the pressed view, and the point of placing it beside the view is to keep the view uncovered.

I considered a simpler clamp: after the current placement, force the x into `newRect.left` to `newRect.right − width`. It is less code, but it overlaps the message the toast describes, and in the left-to-right case it still needs the width, which is not measured today. Flipping sides preserves the current layout in every case where it already works and only changes it where it is visibly broken.

There is one edge case. When the toast has no view, the width is 0. The left-to-right overflow test, `right + width > newRect.right`, could then be true just because the pressed view extends past the frame. The code would flip to the view's left edge with nothing to place. I'll require a positive width before flipping in either direction. Then a missing view gives the same result as today: the view's x in right-to-left and x plus view width in left-to-right.

The comparisons use `newRect.left` and `newRect.right` as screen coordinates, matching the screen-coordinate x that `getLocationOnScreen` gives. The y calculation with `computeOffset` and `newRect.top` stays as it is, and so does the gravity. The selection-toggle branch for other types is not touched. The class header comment and the comment above the placement both describe the fixed-side rule, so I'll update them to state the fallback. The existing worked example in the comment stays true: a view at x 100 that is 50 wide gives x 150 whenever the toast fits there.

With the new rule, the first example gives `right` 1050. Since 1050 + 300 > 1080 and `left` 600 ≥ 0, the toast is placed at x 600 and ends at the view's left edge. The right-to-left example with a 50-wide view gives `left` −260, which is below 0. `right` is 90, and 90 + 300 = 390 ≤ 1080, so the toast goes to x 90. A view at x 100 that is 50 wide, with the same toast in left-to-right, still gives 150 because 450 fits.

A test should pin down several cases: a left-to-right view near the right edge flips to the left, a right-to-left view near the left edge flips to the right, and a toast too wide for either side keeps the locale's side. A null toast view must give the same x as before in both locales. The ordinary mid-screen case must still produce 150 for the commented example.

@@ -1,6 +1,8 @@
 /*
  * Handles long presses in two modes chosen by type. Type 0 shows a toast with the message text
  * beside the pressed view, placed on its left in right-to-left locales and on its right otherwise.
+ * When the toast would run past that edge of the visible window frame but fits on the other side
+ * of the view, it is placed on the other side instead.
  * Any other type toggles selection of the item at position, but only while a selection is already
  * active.
  */
@@ -41,18 +43,26 @@
             // window frame, so it is measured from the visible area.
             int computeOffset = UtilC.computeOffset(view, newIntPair[1]) - newRect.top;
             int i2 = newIntPair[0];
-            // In right-to-left locales the toast is measured against the display size and shifted
-            // left by its width, so it ends at the view's left edge. Otherwise it starts at the
-            // view's right edge; for example, a view at x 100 that is 50 wide gives x 150.
+            // The toast is measured against the display size. In right-to-left locales it is
+            // shifted left by its width, so it ends at the view's left edge. Otherwise it starts at
+            // the view's right edge; for example, a view at x 100 that is 50 wide gives x 150.
+            // If the toast overflows the visible frame on that side but fits on the other side,
+            // the other side is used. A toast without a view has width 0 and never switches.
+            int toastWidth = measureToastWidth(toastHelper, toast);
+            int leftX = i2 - toastWidth;
+            int rightX = i2 + view.getWidth();
             if (MessageSelector.isRtl(toastHelper.locale)) {
-                Point point = new Point();
-                ArgChecks.getDisplaySize(toastHelper.windowManager, point);
-                if (toast.getView() != null) {
-                    toast.getView().measure(point.x, point.y);
-                    i2 -= toast.getView().getMeasuredWidth();
+                i2 = leftX;
+                if (toastWidth > 0 && leftX < newRect.left
+                        && rightX + toastWidth <= newRect.right) {
+                    i2 = rightX;
                 }
             } else {
-                i2 += view.getWidth();
+                i2 = rightX;
+                if (toastWidth > 0 && rightX + toastWidth > newRect.right
+                        && leftX >= newRect.left) {
+                    i2 = leftX;
+                }
             }
             // Gravity 51 is TOP|LEFT, so both offsets are measured from the top-left corner.
             toast.setGravity(51, i2, computeOffset);
@@ -80,4 +90,16 @@
         }
         return false;
     }
+
+    // Measures the toast view against the display size and returns its width, or 0 when the
+    // toast has no view.
+    private static int measureToastWidth(ToastHelper toastHelper, Toast toast) {
+        Point point = new Point();
+        ArgChecks.getDisplaySize(toastHelper.windowManager, point);
+        if (toast.getView() == null) {
+            return 0;
+        }
+        toast.getView().measure(point.x, point.y);
+        return toast.getView().getMeasuredWidth();
+    }
 }
